PaperParams accepts any value for every setting and has no way to say whether it carries what a paper load needs. A params object with a null video id or a blank courseware URL goes straight into the request map, and the first sign of trouble is a failed or odd request far from where the object was built. Callers need to ask a PaperParams, before loading, which required settings are missing for the old and the new paper format, by setting name. The getters and constructor should keep behaving as they do now.

Today PaperParams is a plain holder. The constructor copies its eleven arguments into fields without looking at them, and the Javadoc on the constructor says so openly: null or empty strings are kept and handling them is left to whoever reads the getters. The setters behave the same way. So the class never says anything about whether it is usable. It only hands back what it was given.

That matters because of how the two loading strategies read it. The old strategy puts getVideoId() under "id" and getCwareUrl() under "pathurl". The new strategy sends those same two values plus cwareId, appID, smallListID, userID and courseID, and it also joins the video id and courseware URL into one string. Whichever strategy runs, the file manager saves the result to getDownloadPath(). None of them checks anything first. A null anywhere in that chain becomes a map entry with a null value, or the text "null" inside a joined string, and the problem shows up as a strange server response or a failed write instead of as a clear statement about which setting was never filled in.

The weakness belongs to this class's own job. PaperParams is the one place that knows which value is which. It is also the one object every caller builds by position: ten strings in a row after the int. A slip in that order, or a source object that returns null for one id, goes unnoticed until the request. Only PaperParams can name what is missing, because only it holds the field names.

A concrete case shows this. Take new PaperParams(2, "c1", "   ", null, "papers/c1", "1", key, "a", "u", "k", "s"). Under the present lines getVideoId() returns null and getCwareUrl() returns three spaces. The old strategy would put a null "id" and a blank "pathurl" into its map, and the new strategy's joined string would read "null" followed by three spaces. With the new check, getMissingOldPaperSettings() returns the list videoId, cwareUrl, and getMissingNewPaperSettings() returns the same two names, because every other id is filled in. The getters still return null and the three spaces exactly as before.

A second case is a fully filled object apart from an empty smallListID. The old-format list comes back empty, so canLoadOldPaper() is true. The new-format list is just smallListID, so canLoadNewPaper() is false. That split is useful. The paper manager already falls back from the new type to the old one by calling setLoadPaperType with the old constant, and a caller that asks first can see that the old format is the only one this object can actually serve.

I do not want to reject bad values in the constructor or the setters. Throwing there would change what callers get today. The player manager and the course paper activity build these objects from player items and cware records, and any of them that currently gets a null through would start crashing at construction, before any fallback could run. The Javadoc also promises that values are stored as given. So the check has to be something a caller asks for, and the stored values stay untouched.

Another option is to normalise blanks to null, or null to some placeholder, inside the setters. That would change what the getters return, and the strategies put those values into requests as they are. It would also quietly alter what goes over the wire, which I must not do. Reporting is the only safe route.

I could have keyed a single method off loadPaperType and compared it against the new and old constants. The paper manager uses those constants, but their values live in the config class, and this entity package does not depend on it today. Two explicit methods, one per format, keep PaperParams free of that dependency. They also let a caller ask about the old format while the object is still marked new, which is exactly the question the fallback raises. Two boolean helpers wrap the lists for the common yes-or-no case.

Which fields count as required follows from how the strategies use them. The old format needs videoId and cwareUrl for its request and downloadPath for saving. The new format needs all of that plus cwareId, appID, userID, courseID and smallListID, since it sends every one of them. videoType does not appear in either strategy's request, so I leave it out. I also leave encryptionKey out. It is passed straight through to the file writing and reading code, and what form it may take is that code's concern, so this class should not judge it.

"Missing" means null or whitespace only. A courseware URL of three spaces is no more usable than a null one, and trimming before the length test catches that without changing the stored value. I write the test as trim().length() == 0 so it does not depend on newer String helpers, and I use explicit generic arguments in the ArrayList constructors to match the plain style of the rest of the class.

The lists keep a fixed order. The old-format settings come first, in the order videoId, cwareUrl, downloadPath. The new-format list starts with those same entries and then goes on with cwareId, appID, userID, courseID, smallListID. Building the new list on top of the old one keeps the two definitions from drifting apart. Each list is returned wrapped with Collections.unmodifiableList, so a caller cannot edit the report and mistake it for state. Every call builds a fresh list, so later setter calls show up right away, and nothing is cached that could go stale after setLoadPaperType or any other mutation.

The names in the lists are the field names exactly as the class declares them, including the mixed casing of appID next to cwareId. A caller logging the list can then match each entry to the setter to call. This needs java.util imports for ArrayList, Collections and List. The class comment and the constructor Javadoc both have to say that the check exists, since the constructor comment currently says handling is left entirely to getter users.

Nothing existing changes. The constructor signature, all getters and setters, and toString stay as they are, so every current construction site and every strategy read compiles and behaves the same. The test that asserts the load type after fallback is unaffected.

A test should pin down several things. A fully filled object reports empty lists for both formats. Null and whitespace-only values are both reported. A value that is present but padded, such as " u ", is not reported. The order of names is fixed. The returned list rejects modification. A setter call made after a first check is reflected in the next check. Finally, the getters still return the original null or blank values untouched.

@@ -2,9 +2,14 @@
  * Carries the settings for loading one paper: a load type, courseware id and URL, video id and
  * type, download path, encryption key, and app, user, course and small-list ids. All eleven values
  * are set in one constructor and stay mutable through matching setters. toString prints only the
- * first seven fields.
+ * first seven fields. Nothing is rejected on the way in; instead a caller can ask, per paper
+ * format, which required settings are still missing before starting a load.
  */
 package com.obdera.dlpaperlibrary.paper.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaperParams {
     private int loadPaperType;//加载规格类型
@@ -21,7 +26,8 @@
 
     /**
      * Stores each argument as given with no checks, so null or empty strings are kept and left for
-     * users of the getters to handle.
+     * users of the getters to handle, or to find through getMissingOldPaperSettings() and
+     * getMissingNewPaperSettings() before a load.
      */
     public PaperParams(int loadPaperType, String cwareId, String cwareUrl, String videoId,
                        String downloadPath, String videoType, String encryptionKey,
@@ -83,6 +89,49 @@
         return videoType;
     }
 
+    /**
+     * Lists the settings an old-format paper load cannot do without: the video id and courseware
+     * URL it requests with, and the download path the result is saved to. A value counts as
+     * missing when it is null or holds only whitespace. Names are the field names, in a fixed
+     * order; the list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingOldPaperSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "videoId", videoId);
+        addIfBlank(missing, "cwareUrl", cwareUrl);
+        addIfBlank(missing, "downloadPath", downloadPath);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the settings a new-format paper load cannot do without: everything the old format
+     * needs, followed by the courseware, app, user, course and small-list ids it sends along.
+     * Missing means null or whitespace only, as for the old format.
+     */
+    public List<String> getMissingNewPaperSettings() {
+        List<String> missing = new ArrayList<String>(getMissingOldPaperSettings());
+        addIfBlank(missing, "cwareId", cwareId);
+        addIfBlank(missing, "appID", appID);
+        addIfBlank(missing, "userID", userID);
+        addIfBlank(missing, "courseID", courseID);
+        addIfBlank(missing, "smallListID", smallListID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every setting an old-format load needs is present right now.
+     */
+    public boolean canLoadOldPaper() {
+        return getMissingOldPaperSettings().isEmpty();
+    }
+
+    /**
+     * Whether every setting a new-format load needs is present right now.
+     */
+    public boolean canLoadNewPaper() {
+        return getMissingNewPaperSettings().isEmpty();
+    }
+
     public void setAppID(String appID) {
         this.appID = appID;
     }
@@ -125,6 +174,12 @@
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
